The thermoelectric fission module shows whether it is lit or fused only through its appearance, so a player has to be standing there to notice that it has fused. Redstone has no way to react to it.

Let a comparator read the module: strength 15 when it is fused, 7 when it is lit but not fused, and nothing otherwise. The reading must follow each change of state promptly, including when the module is broken and when the comparator sits behind a solid block. Repair, inspection, tooltips and the existing block states should stay as they are.

The block carries two boolean properties, FUSED and LIT, and the constructor registers a default state with both false. FissionThermoelectricBlockEntity keeps them current: it compares the state's two values with its own fused and lit flags and writes a new state when either differs. So everything a redstone circuit would want to know already sits in the block state. What is missing is a way for redstone to read it, because this class turns neither property into a comparator value.

That gap matters most for FUSED. A fused module needs a player to come and repair it with a heat exchange core, and today the only cues are the look of the block and whatever an inspection prints. Neither can ring an alarm or trigger a shutdown line. A comparator reading is the usual answer for a block with internal status, and it needs no new item, screen or setting.

I want the value to come from the block state and not from the block entity. Asking the entity would open the door to a finer scale, such as output or temperature, but it would tie the reading to data that can change without any state change, and I would then need a notification from the entity's own update. The two properties are already the published summary of the module, and a reading derived from them cannot disagree with what the player sees.

For the levels I choose 15 for fused, 7 for lit and 0 for everything else. Fused is checked first, so a state with both properties true reads 15: the fault is the more urgent fact, and nothing in the block definition forbids that combination. Full strength for the fault means the signal carries furthest along plain dust. Seven is about half scale, which leaves a wide gap on both sides, so a comparator in compare mode can separate the three cases without exact tuning. The numbers go into two named constants beside the properties, since they become something players build around.

Producing a number is only half of it, because a comparator does not poll; it has to be told to look again. The write in the block entity passes some update flags, and whether they include a neighbour update still has to be checked there. I would rather not depend on it. The block can send the notification itself when its state is put into the world, by comparing the strength of the old state with the strength of the new one and calling the level's comparator update only when they differ. That also avoids pointless updates when some other property changes, for example one inherited from the parent.

The old state passed to that hook may belong to a completely different block, for instance air when the module is first placed. Reading FUSED from such a state would throw, since the property is not registered there. The shared helper signalOf therefore tests the block type first and answers 0 for anything that is not a FissionThermoelectricBlock. With that in place, a fresh placement in the default state compares 0 with 0 and sends nothing, while a command that places an already fused state compares 0 with 15 and does notify.

Removal needs its own handling. A comparator touching the module will probably hear about the break through ordinary neighbour updates, but one reading it through a solid block may not, and it would then hold its last strength. So the removal hook sends the same update when the replacing block is not this one and the departing state had a nonzero strength. When the replacement is the same block with different properties, the placement hook already covers it, and skipping it here avoids a double notification. The parent implementation runs first in both hooks, so whatever cleanup it does is kept and happens before neighbours look.

Take a module whose state goes from FUSED false, LIT false to FUSED false, LIT true. Under the present lines the properties change and this class offers a comparator nothing. Under the new lines signalOf gives 0 for the old state and 7 for the new one, the values differ, and the comparator is told to read again and finds 7. If the module then goes to FUSED true, LIT false, the comparison is 7 against 15 and the reading becomes 15. Breaking it at that point sends one more update, and the reading falls away with the block.

There is one visible effect on existing builds. A comparator already facing a module, directly or through a solid block, starts to receive these strengths where this class gave it none before. That is the purpose of the change, but it is worth stating. I am also assuming that the parent block does not define a comparator reading of its own; that is probably so, and should be confirmed, because these overrides would replace it.

The set of properties and their defaults do not change, so saved worlds and block models have nothing new to deal with, and the block entity and the existing tests can keep using FUSED and LIT as they do now. No new text is needed either. I leave the tooltip alone, since a hint about comparators would call for a translation entry that lives elsewhere.

A test should pin the three strengths, plus the combined state where both properties are true and the answer must be 15. It should also place a real comparator beside the module and another behind a solid block, flip the properties, and check that both follow without any other block update nearby. The last case is breaking a fused module and checking that the comparator behind the solid block drops to 0.

@@ -3,6 +3,8 @@
  * FUSED and LIT, which both start false and are later set by the block entity. Each use is routed
  * one of three ways: to a repair, to a diagnostic printout, or to the parent. The item tooltip
  * reads the saved fused flag from the same CEThermoelectric compound the block entity writes.
+ * Comparators can read the block too: their strength is derived from FUSED and LIT alone, and the
+ * block notifies them itself whenever that strength changes.
  */
 package github.com.gengyoubo.CE.compat.mekanism.fission;
 
@@ -32,6 +34,8 @@
  * <p>
  * Using a heat exchange core on the block repairs a fused module; sneak-using it with an empty hand
  * prints the module diagnostics.
+ * <p>
+ * A comparator reads 15 from a fused module, 7 from one that is lit but not fused, and 0 otherwise.
  */
 public final class FissionThermoelectricBlock extends FissionUpgradeBlock {
 
@@ -42,10 +46,16 @@
     public static final BooleanProperty FUSED = BooleanProperty.m_61465_("fused");
     public static final BooleanProperty LIT = BlockStateProperties.f_61443_;
 
+    /** Comparator strength of a fused module; takes precedence over {@link #LIT_SIGNAL}. */
+    private static final int FUSED_SIGNAL = 15;
+    /** Comparator strength of a module that is lit but not fused. */
+    private static final int LIT_SIGNAL = 7;
+
     public FissionThermoelectricBlock() {
         super(FissionUpgrade.THERMOELECTRIC);
         // Both extra properties default to false, so a freshly placed block shows neither fused
-        // nor lit until the block entity's server update syncs them.
+        // nor lit, and gives comparators a strength of 0, until the block entity's server update
+        // syncs them.
         m_49959_(f_49792_.m_61090_().m_61124_(FUSED, false).m_61124_(LIT, false));
     }
 
@@ -55,6 +65,40 @@
         // The parent's properties are registered first. FUSED and LIT must be added here because
         // the constructor sets both on the default state.
         builder.m_61104_(FUSED, LIT);
+    }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        // Always readable by comparators, even while the strength is 0.
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        return signalOf(state);
+    }
+
+    @Override
+    public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState,
+                        boolean moving) {
+        super.m_6807_(state, level, pos, oldState, moving);
+        // Covers both placement and later FUSED or LIT changes. Comparators are told here so that
+        // the reading does not depend on the update flags used by whoever sets the state.
+        if (signalOf(oldState) != signalOf(state)) {
+            level.m_46717_(pos, this);
+        }
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState,
+                        boolean moving) {
+        super.m_6810_(state, level, pos, newState, moving);
+        // Only a real removal is handled here; a change of properties on the same block is
+        // reported by m_6807_. Without this a comparator behind a solid block could keep its
+        // last strength.
+        if (newState.m_60734_() != this && signalOf(state) != 0) {
+            level.m_46717_(pos, this);
+        }
     }
 
     @Override
@@ -99,4 +143,18 @@
         }
         tooltip.add(Component.m_237115_("tooltip.changed_extra.thermo.inspect"));
     }
+
+    /**
+     * Comparator strength for a block state. States of other blocks give 0, because they do not
+     * have the FUSED and LIT properties.
+     */
+    private static int signalOf(BlockState state) {
+        if (!(state.m_60734_() instanceof FissionThermoelectricBlock)) {
+            return 0;
+        }
+        if (state.m_61143_(FUSED)) {
+            return FUSED_SIGNAL;
+        }
+        return state.m_61143_(LIT) ? LIT_SIGNAL : 0;
+    }
 }
